Code that reads through the buffered sequential inputs has no way to ask where it stands. It cannot learn whether another byte is left except by reading until an EOFException arrives. When a bulk read or a skip hits the end partway, nothing says how many bytes were delivered or passed over first. Package code should be able to ask both things: whether more input remains, and how many bytes have been read or skipped so far. Asking must not consume anything, though it may fill the buffer. Existing reads and skips must keep their results and exceptions.

The present class knows everything needed to answer both questions but shares none of it. The end of the source is recorded in inputEnd, and the buffered bytes lie between bufferPosition and bufferLimit, all in private fields. The only signal that leaves the class is the EOFException thrown by refill. A loop that wants to consume records until the source runs out therefore has to treat an exception as its normal exit, and it cannot distinguish a clean end between records from a truncated one without bookkeeping of its own.

The bulk read makes the gap more awkward. It copies in pieces, and a refill can throw after some pieces have already landed in the target array. The caller then holds an array with a valid front part and no idea where that part stops. The skip has the same trouble: it can step over some bytes and then fail, and the amount of progress is lost with the local variable n.

The end question cannot be answered from the fields alone. When bufferPosition equals bufferLimit and inputEnd is still false, the source may or may not have another byte, and only a call to readInput settles it. So the query has to be able to fill the buffer. The obstacle is that refill mixes two jobs: it fills, and it turns an empty result into an exception. I want the filling to report its outcome as a boolean, with the exception raised in a thin wrapper that the reading and skipping paths keep using.

I could instead have the query call refill and catch EOFException. That would work, but it builds an exception just to answer a yes or no question, and it would also swallow an EOFException that a subclass's readInput might throw for its own reasons. Splitting the method avoids both, and readInput failures still travel to the caller unchanged.

The return value needs care. When readInput gives a negative count, the new method returns whether n is above zero, which is exactly the opposite of the present test of bufferLimit against zero, since bufferLimit has just been set to n. When the loop runs to completion it returns true, matching today's normal return. I prefer that to a single check of bufferLimit after the loop, because a buffer of length zero completes the loop without any end being seen, and today that case does not raise EOFException.

For the count, one option is to remember the source offset at the limit and subtract what is still buffered. That saves work on each single read, but it relies on position and limit always describing the same fill. They do not after a failed readInput: bufferPosition is set to zero before the source is called, while bufferLimit still holds its earlier value. A derived count would jump backwards there. A plain running counter, advanced only when bytes are handed over or skipped, stays correct, and the cost is one long addition per operation. It has to be a long, because a source can easily hold more bytes than an int can count even though each individual length is an int.

Bytes leave the buffer in three places: the single read, the bulk read and the buffered branch of skip. I want those to go through one small helper that moves bufferPosition and the counter together, so they cannot drift apart. The fourth way forward is skipInput, which bypasses the buffer entirely, so there only the counter moves, by the amount the source reports. In the bulk read the count advances after System.arraycopy, so a bad target range that makes the copy throw leaves both position and counter where they are.

Take a source of five bytes behind a buffer of eight, and a bulk read of six. Today the first refill sets bufferLimit to 5 and marks the end, five bytes are copied, and the next refill throws EOFException. The caller learns nothing more. With the new lines the same five bytes are copied and the same exception arrives, but the counter now stands at 5, so a caller that noted 0 beforehand knows that the first five array positions are good. Asking whether more input remains then gives false, without another call to the source.

Take also a source of twenty bytes with the same buffer, one single read and then a skip of twelve. The read leaves seven bytes buffered and the counter at 1. The skip steps over those seven, bringing it to 8, and then asks skipInput for the remaining five. If the source reports 5, the counter ends at 13, one plus twelve. Should the source report 0 instead, refill loads the buffer and five of its bytes are stepped over, with the same total.

The end query has one side effect worth documenting: with an empty buffer it reads ahead, and because filling continues until the buffer is full or the source ends, it can block as a read can. It consumes nothing, so the next read still returns the same byte. A following skip passes over those buffered bytes before turning to skipInput, so order is preserved. After a failed readInput the query follows the same position and limit that a read would, and I leave that behaviour alone, since changing it would alter what reads return.

Both queries belong in this base class with package access. BufferedSequentialInputChannel and BufferedSequentialInputStream extend it and supply only readInput and skipInput as far as this mechanism is concerned, so they gain the queries without any change. Widening the SequentialInput interface would probably oblige other implementations to follow, which is more than this need justifies.

Tests should use a small subclass over a byte array with a tiny buffer. They should pin down that an empty source answers false at once and that a later read still throws EOFException; that a source ending exactly on a buffer boundary answers false only after the last byte is taken; that repeated queries leave the count and the next byte untouched; and that the count is right after a truncated bulk read, a truncated skip, and skips served by the buffer, by the source and by both.

@@ -2,7 +2,8 @@
  * Buffers a sequential byte source supplied by subclasses through readInput and skipInput. Every
  * read and skip consumes buffered bytes first and refills only when position reaches limit, so
  * bytes come out in source order. End of input is remembered, and the next refill then throws
- * EOFException.
+ * EOFException. The bytes read or skipped so far are counted, and package code can ask whether
+ * another byte is left without provoking that exception.
  */
 package com.jalvelio.indexio;
 
@@ -17,6 +18,8 @@
     private int bufferPosition;
     private int bufferLimit;
     private boolean inputEnd;
+    // Bytes handed to callers or stepped over so far; bytes that are merely buffered do not count.
+    private long bytesConsumed;
 
     /**
      * Position starts equal to limit, so the first read triggers a refill instead of returning
@@ -35,11 +38,13 @@
     /**
      * Keeps calling readInput until the buffer is full or it returns a negative count. Example:
      * buffer size 8, reads of 5 then -1 set limit to 5 and mark the end; those 5 bytes are still
-     * served before the next refill throws.
+     * served before the next call returns false. Must only be called when the buffer is used up.
+     *
+     * @return false if the end is reached and there is no byte left to serve
      */
-    private void refill() throws IOException {
+    private boolean fill() throws IOException {
         if (inputEnd) {
-            throw new EOFException();
+            return false;
         }
         
         bufferPosition = 0;
@@ -50,14 +55,48 @@
             if (count < 0) {
                 bufferLimit = n;
                 inputEnd = true;
-                // Nothing at all was read, so there is no data to serve and the end is reported
+                // If nothing at all was read, there is no data to serve and the end is reported
                 // now.
-                if (bufferLimit == 0) {
-                    throw new EOFException();
-                }
-                break;
+                return n > 0;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Fills the buffer for an operation that cannot go on without another byte, so the end of
+     * input is an error here.
+     */
+    private void refill() throws IOException {
+        if (!fill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Takes count bytes out of the buffer, keeping the position and the total in step.
+     */
+    private void advance(int count) {
+        bufferPosition += count;
+        bytesConsumed += count;
+    }
+
+    /**
+     * Tells whether at least one more byte can be read. This may fill the buffer, and so may block
+     * like a read, but it consumes nothing: the next read returns the same byte either way.
+     */
+    boolean hasMoreInput() throws IOException {
+        return bufferPosition != bufferLimit || fill();
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since this input was created. After a read
+     * or skip that ended in EOFException, the bytes it got through before the end are included, so
+     * the difference to an earlier value tells how far it came.
+     */
+    long bytesConsumed() {
+        return bytesConsumed;
     }
     
     @Override
@@ -66,7 +105,10 @@
             refill();
         }
         
-        return buffer[bufferPosition++];
+        byte value = buffer[bufferPosition];
+        advance(1);
+
+        return value;
     }
     
     @Override
@@ -85,7 +127,7 @@
             }
             count = Math.min(bufferLimit-bufferPosition, length-n);
             System.arraycopy(buffer, bufferPosition, b, n+offset, count);
-            bufferPosition += count;
+            advance(count);
         }
     }
 
@@ -105,11 +147,13 @@
                 if (skipped == 0) {
                     refill();
                 } else {
+                    // These bytes never pass through the buffer, so only the total moves.
+                    bytesConsumed += skipped;
                     n += skipped;
                 }
             } else {
                 int count = Math.min(bufferLimit-bufferPosition, length-n);
-                bufferPosition += count;
+                advance(count);
                 
                 n += count;
             }
